Test results say too little about how an element was evaluated, most of all when the evaluation fails. A decision table that requires a match and finds none reports only the error, without the context properties it looked at or which of them were missing. A function that throws loses everything it printed beforehand, and no function ever reports which context properties it read, even when it succeeds. Report the properties read and the printed output for tables and functions alike, in failed results too, so that a broken test can be understood from its result. Computed values and verdicts must stay as they are.

The evaluation result has room for a status, a list of messages and a list of tracked properties, and today only one path fills all of it. A table that evaluates normally hands back its tracked properties, each with its value and an OK or MISSING status. A function hands back an empty list of tracked properties whatever it does with its context. A failure of either kind hands back one error message and nothing more.

The cause of the failure gap is structural. Messages and tracked properties live in an `Evaluation` object that is only constructed on the way out of `evaluateTable` or `evaluateFunction`. When either of them throws, the local lists and the function's `StringWriter` go with the stack frame, and the catch block in `evaluate` has only the exception to work from. So the information exists at the moment of failure, and is dropped exactly when somebody needs it.

Take a table called rates that requires a match and has one input read from REGION, in a test case that forgets to give REGION. Under the present lines the tracked entry for REGION is built with an empty value and status MISSING, then no row is found, the exception is thrown, and the result holds only the error "No row of rates matches the context". With the new lines the error is the same, and the result also carries REGION as MISSING, which is the answer to why nothing matched.

For a function, take one that reads `age` from `ctx`, declared as integer with value 42, prints "base 100" and then throws an exception with the message "no rate". Assuming the cache manager lets that exception through unwrapped, the present result has the single error message "no rate". The new result has that error, then an info message "base 100", and `age` tracked with type integer, value 42 and status OK.

I want one object that is created before the evaluation starts and outlives it. `EvaluationTrace` takes that role: the evaluators write into it as they go, and `evaluate` reads it whether they return or throw. The evaluators then return just the computed value, and the `Evaluation` holder is no longer needed. Wrapping each failure in a custom exception that carries the lists would also work, but then `resultException` would either change type or need unwrapping, and every throwing path would have to remember to do it.

With the holder gone I have to be careful about how failure is recognised. The present code checks whether what came out of the try is an `Exception`, which is safe only because values are wrapped. A function may legitimately return an exception object as its value, so testing the bare value would turn that into an error. A separate `failure` variable, set only in the catch block, keeps the two cases apart.

Tracking what a function reads needs something between the function and the context map. Scanning the function's source for property names is the alternative, but it would miss computed names and would report branches that never run. A map that notes each key when it is asked for reports what this run really did. It is passed both as `ctx` and as the first positional argument, as the plain context is now, so a function sees one and the same object either way.

That map must not take anything away from functions. The context is currently built with `associate`, which gives a linked hash map, so a script can assign into `ctx` and a later element of the same test case sees the assignment. A read-only view would break such scripts. I therefore build the context explicitly as a mutable linked map and base `TracedContext` on `AbstractMutableMap`, writing through to it. The base class also supplies equality, hash code and text from the entries, so printing `ctx` still shows its contents.

Some choices about what counts as a read deserve a word. A property is noted once, with the value it has when first asked for, so a loop over the same key does not flood the result. Asking `containsKey` counts, because a function that tests for a property depends on it. A property that the function puts there itself is left out from then on, since reading it back says nothing about the test case. Walking over all entries is not noted, because that would mark everything as read whenever somebody prints the map.

The type shown for a property comes from the test parameter that declares it, which is why `run` gathers the types beside the values. A missing property has no declared type, and neither has one that an earlier element put into the context, so both get an empty type. For tables nothing changes here: the type still comes from the input level, and the entries keep the order of the levels, with one entry per level.

In a failed result I put the error message first and the printed lines after it. Chronologically the error comes last, but today it is the only message, and code that takes the first message of an invalid result still gets the error this way. The text itself, the INVALID status, the exception and the repeat count are set as before.

One corner is a function that returns `ctx` itself. It would otherwise hand the tracing map to the converter and to whoever reads `resultValue`, and their reads would be noted as well. I compare by identity and return the plain context in that case, so the computed value remains the map it is now.

As for callers, `TestRunnerWrapper` passes the results of a single run or the last batch run straight on, so its signatures and behaviour need nothing, and whoever displays results there simply receives fuller ones. What still has to be checked is how the cache manager gives the context to Rhino functions. If it probably wraps the map, reads are noted; if it copies the entries first, such a function will report no reads, which is no worse than today.

Tests should pin the REGION case with both the error and the MISSING entry, a throwing function with the error first and its output after, and a successful function that reads one present and one absent property twice and gets exactly two entries. Beside those I would keep a function that assigns into `ctx` followed by an element that reads the assignment, and one that returns an exception object and is still not an error.

@@ -39,7 +39,8 @@
  * Runs test cases: evaluates each element as the bound work session sees it (a decision table by matching its rows
  * with the context in [ParamService.get], a Groovy or Rhino function by running its body with its arguments and the
  * context `ctx` in [FunctionCacheManager.invoke], both profiled), once
- * or repeatedly, and compares what it computed with the expected value within the tolerance.
+ * or repeatedly, and compares what it computed with the expected value within the tolerance. The context properties an
+ * element asked for and the messages it left are part of its result, also when its evaluation failed.
  */
 @Service
 class RepeatableTestRunningService(
@@ -71,26 +72,86 @@
     }
 
     private fun run(testCase: TestCase, profileCode: String?, configuration: TestRunningConfiguration, runCount: Int): TestCaseResult {
-        val context = testCase.testParameters.associate { it.code to typed(it.value, it.type) }
+        val context = testCase.testParameters.associateTo(linkedMapOf<String, Any?>()) { it.code to typed(it.value, it.type) }
+        val types = testCase.testParameters.associate { it.code to it.type }
         return TestCaseResult().also { result ->
             result.columnDelimiter = testCase.columnDelimiter
             testCase.testElements.forEach { element ->
-                result.addTestElementResult(element, evaluate(element, context, testCase.columnDelimiter, profileCode, configuration, runCount))
+                result.addTestElementResult(
+                    element, evaluate(element, context, types, testCase.columnDelimiter, profileCode, configuration, runCount)
+                )
             }
         }
     }
 
-    private class Evaluation(val value: Any?, val messages: List<EvaluationMessage>, val tracked: List<TrackedProperty>)
+    /** What an evaluation leaves besides its value, noted as it goes, so that a failed evaluation has it too. */
+    private class EvaluationTrace {
+        private val output = StringWriter()
+        private val warnings = mutableListOf<EvaluationMessage>()
+        private val properties = mutableListOf<TrackedProperty>()
+
+        /** Takes what the element prints; each line that is not blank becomes an info message. */
+        val out = PrintWriter(output, true)
+
+        fun warn(text: String) {
+            warnings += EvaluationMessage(text, EvaluationMessageType.WARN)
+        }
+
+        fun read(property: PropertyValue, present: Boolean) {
+            properties += TrackedProperty(property, if (present) PropertyEvaluationStatus.OK else PropertyEvaluationStatus.MISSING)
+        }
+
+        fun messages(): List<EvaluationMessage> =
+            output.toString().lines().filter { it.isNotBlank() }.map { EvaluationMessage(it, EvaluationMessageType.INFO) } + warnings
+
+        fun tracked(): List<TrackedProperty> = properties.toList()
+    }
+
+    /**
+     * The context as a function sees it: the same entries, written through, each property noted in the trace when it is
+     * first asked for. What the function put there itself is not noted, nor is a walk over all entries.
+     */
+    private class TracedContext(
+        private val context: MutableMap<String, Any?>, private val types: Map<String, String?>, private val trace: EvaluationTrace
+    ) : AbstractMutableMap<String, Any?>() {
+        private val noted = mutableSetOf<String>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>>
+            get() = context.entries
+
+        override fun get(key: String): Any? {
+            note(key)
+            return context[key]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            note(key)
+            return context.containsKey(key)
+        }
+
+        override fun put(key: String, value: Any?): Any? {
+            noted += key
+            return context.put(key, value)
+        }
+
+        private fun note(code: String) {
+            if (!noted.add(code)) return
+            val text = context[code]?.let { TesterConverter.text(it) } ?: ""
+            trace.read(PropertyValue(code, types[code].orEmpty(), text), context.containsKey(code))
+        }
+    }
 
     private fun evaluate(
-        element: TestElement, context: Map<String, Any?>, columnDelimiter: ColumnDelimiter, profileCode: String?,
-        configuration: TestRunningConfiguration, runCount: Int
+        element: TestElement, context: MutableMap<String, Any?>, types: Map<String, String?>, columnDelimiter: ColumnDelimiter,
+        profileCode: String?, configuration: TestRunningConfiguration, runCount: Int
     ): TestElementResult {
+        val trace = EvaluationTrace()
+        var failure: Exception? = null
         val started = System.nanoTime()
-        val evaluation = try {
+        val value: Any? = try {
             when (requireNotNull(element.elementType)) {
-                TestElementType.PARAMETER -> evaluateTable(element.name, context, profileCode)
-                TestElementType.FUNCTION -> evaluateFunction(element, context, profileCode)
+                TestElementType.PARAMETER -> evaluateTable(element.name, context, profileCode, trace)
+                TestElementType.FUNCTION -> evaluateFunction(element, context, types, profileCode, trace)
                 TestElementType.FLOW -> throw UnsupportedOperationException(
                     perspectiveProvider.getFlow(element.name, profileCode)?.let { "Flow ${element.name} cannot be run by the engine stand-in" }
                         ?: "No flow ${element.name}"
@@ -98,21 +159,13 @@
                 TestElementType.ATTRIBUTE -> throw UnsupportedOperationException("Domain attribute ${element.name} cannot be evaluated by the engine stand-in")
             }
         } catch (e: Exception) {
-            e
+            failure = e
+            null
         }
         val nanos = System.nanoTime() - started
         val time = TimeUnit.NANOSECONDS.toMillis(nanos)
-        if (evaluation is Exception) {
-            return TestElementResult(TestResultType.ERROR, time).also {
-                it.resultException = evaluation
-                it.repeatCount = runCount
-                it.evaluationResult = EvaluationResult(
-                    EvaluationStatus.INVALID, listOf(EvaluationMessage(evaluation.message ?: evaluation.toString(), EvaluationMessageType.ERROR))
-                )
-            }
-        }
-        evaluation as Evaluation
-        val result = TestElementResult(TestResultType.SUCCESS, time).also { it.resultValue = evaluation.value }
+        failure?.let { return failed(it, trace, time, runCount) }
+        val result = TestElementResult(TestResultType.SUCCESS, time).also { it.resultValue = value }
         val computed = TesterConverter.convert(result, columnDelimiter).header
         val expected = element.expectedValue
         val type = when {
@@ -122,44 +175,60 @@
             else -> TestResultType.FAILURE
         }
         return TestElementResult(type, time).also {
-            it.resultValue = evaluation.value
+            it.resultValue = value
             it.repeatCount = runCount
-            it.evaluationResult = EvaluationResult(EvaluationStatus.OK, evaluation.messages, evaluation.tracked)
+            it.evaluationResult = EvaluationResult(EvaluationStatus.OK, trace.messages(), trace.tracked())
             if (configuration.profilerEnabled) it.profilerReport = report(element, nanos)
         }
     }
 
-    /** The outputs of the first row whose input cells all match the context (an empty cell or `*` matches anything). */
-    private fun evaluateTable(code: String, context: Map<String, Any?>, profileCode: String?): Evaluation {
+    /** The result of an evaluation that threw [cause]: the error first, then what the evaluation left until it failed. */
+    private fun failed(cause: Exception, trace: EvaluationTrace, time: Long, runCount: Int): TestElementResult {
+        val error = EvaluationMessage(cause.message ?: cause.toString(), EvaluationMessageType.ERROR)
+        return TestElementResult(TestResultType.ERROR, time).also {
+            it.resultException = cause
+            it.repeatCount = runCount
+            it.evaluationResult = EvaluationResult(EvaluationStatus.INVALID, listOf(error) + trace.messages(), trace.tracked())
+        }
+    }
+
+    /**
+     * The outputs of the first row whose input cells all match the context (an empty cell or `*` matches anything).
+     * The inputs are noted in [trace] before the rows are matched.
+     */
+    private fun evaluateTable(code: String, context: Map<String, Any?>, profileCode: String?, trace: EvaluationTrace): Any? {
         val table: ParameterDto = perspectiveProvider.getParameter(code, profileCode) ?: throw IllegalArgumentException("No decision table $code")
         val inputs = table.inputLevels.map { level -> (level.source ?: level.code).let { it to context[it] } }
-        val tracked = table.inputLevels.zip(inputs).map { (level, input) ->
-            TrackedProperty(
+        table.inputLevels.zip(inputs).forEach { (level, input) ->
+            trace.read(
                 PropertyValue(input.first, level.type, input.second?.let { TesterConverter.text(it) } ?: ""),
-                if (context.containsKey(input.first)) PropertyEvaluationStatus.OK else PropertyEvaluationStatus.MISSING
+                context.containsKey(input.first)
             )
         }
         val row = paramService.get(code, *inputs.map { TesterConverter.text(it.second) }.toTypedArray()).firstOrNull()
         if (row == null) {
             if (table.matchRequired) throw IllegalStateException("No row of $code matches the context")
-            return Evaluation(null, listOf(EvaluationMessage("No row of $code matches the context", EvaluationMessageType.WARN)), tracked)
+            trace.warn("No row of $code matches the context")
+            return null
         }
         val outputs = row.map { it.orEmpty() }
-        return Evaluation(if (outputs.size == 1) outputs.single() else listOf(outputs), emptyList(), tracked)
-    }
-
-    /** Runs the function's body with its arguments and `ctx` (the context); what it prints becomes info messages. */
-    private fun evaluateFunction(element: TestElement, context: Map<String, Any?>, profileCode: String?): Evaluation {
+        return if (outputs.size == 1) outputs.single() else listOf(outputs)
+    }
+
+    /** Runs the function's body with its arguments and `ctx` (the context); what it prints and reads of `ctx` goes to [trace]. */
+    private fun evaluateFunction(
+        element: TestElement, context: MutableMap<String, Any?>, types: Map<String, String?>, profileCode: String?, trace: EvaluationTrace
+    ): Any? {
         val function: FunctionDto = perspectiveProvider.getFunction(element.name, profileCode)
             ?: throw IllegalArgumentException("No function ${element.name}")
         val arguments = element.functionArguments.associate { it.argument.name to typed(it.value, it.type) }
-        val output = StringWriter()
+        val traced = TracedContext(context, types, trace)
         val value = functionCacheManager.invoke(
-            function.name, arguments + mapOf("ctx" to context, "out" to PrintWriter(output, true)),
-            listOf<Any?>(context) + function.impl.extraArguments.map { arguments[it.name] }
+            function.name, arguments + mapOf("ctx" to traced, "out" to trace.out),
+            listOf<Any?>(traced) + function.impl.extraArguments.map { arguments[it.name] }
         )
-        val messages = output.toString().lines().filter { it.isNotBlank() }.map { EvaluationMessage(it, EvaluationMessageType.INFO) }
-        return Evaluation(value, messages, emptyList())
+        // A function that answers with its context answers with the plain one: later reads are not its own.
+        return if (value === traced) context else value
     }
 
     /** A value given as text, as the type it is declared with. */
